A keyboard move or resize of a light weight window can be cancelled only with Escape. Any mouse press ends it and always keeps the new shape, so a mouse user has no way to back out. I want an option that makes a right-button press cancel the reshape and drop the new shape. It should be off by default, so that nothing changes for existing windows.

Today `mousePressed` does one thing whenever a reshape is running: it calls `endReshaping(true)` and consumes the event. It does not look at which button was pressed. The key handling already knows two outcomes, Enter to commit and Escape to discard, but the mouse path only commits. A user who starts a keyboard move from the system menu and then reaches for the mouse to undo it can only keep the half-moved window. The gap is that the button is never consulted.

I want the outcome of a press to depend on the button, and only when the window's owner asks for it. A getter and setter pair backed by a private boolean, `_cancelOnRightPress`, fits that. It defaults to false, so every reshaper behaves exactly as it does now unless someone opts in. Changing the default to cancel would quietly change behaviour for every mover and resizer in the program. I would rather leave that decision to callers.

To tell the right button apart I use `e.isMetaDown()`. AWT marks right-button mouse events with the meta modifier, so this works without a new import or a button-mask comparison. I considered `isPopupTrigger()` and rejected it: on some platforms it is true only on release, never on press, so it would be unreliable in `mousePressed`. The result stays a single call. The code calls `endReshaping(!(_cancelOnRightPress && e.isMetaDown()))`, so subclasses that override `endReshaping(boolean)` still get exactly one call with the right flag. The mover and resizer do override it and check `isReshaping()`, and the mover chains to the superclass. The event is still consumed in both cases, so the press that cancels does not fall through to whatever lies under the pointer.

Take an example. A reshape is running, the option is on, and the user presses the right button. The present lines call `endReshaping(true)` and the window keeps its new position. With the new lines the argument is `!(true && true)`, which is false, so the shape is dropped just as Escape drops it. A left press in the same state gives `!(true && false)`, which is true, and commits as before. With the option off, any press gives `!(false && …)`, which is true, identical to today. When no reshape is running, nothing happens in either version.

The comment on `mousePressed` currently says a press always keeps the new shape. That becomes false once the option is on, so I reword it to name the exception. The class comment does not mention the mouse and stays accurate. A test should pin three cases. A right press with the option on ends the reshape without committing. A right press with the option off commits. A left press commits either way. In all three, `isReshaping()` should be false afterwards and the event should be consumed.

@@ -134,13 +134,32 @@
   }
 
   /**
-   * A press anywhere ends a keyboard reshape and keeps the new shape.
+   * Sets whether a press of the right mouse button ends a keyboard reshape
+   * and drops the new shape, instead of keeping it.  Off by default.
+   */
+  public void setCancelOnRightPress(boolean cancel)
+  {
+    _cancelOnRightPress = cancel;
+  }
+
+  /**
+   * Returns true if a press of the right mouse button drops the new shape.
+   */
+  public boolean isCancelOnRightPress()
+  {
+    return _cancelOnRightPress;
+  }
+
+  /**
+   * A press anywhere ends a keyboard reshape and keeps the new shape,
+   * unless it is a press of the right button and cancelling on such a
+   * press is on; then the new shape is dropped.
    */
   public void mousePressed(MouseEvent e)
   {
     if (_reshaping)
     {
-      endReshaping(true);
+      endReshaping(!(_cancelOnRightPress && e.isMetaDown()));
       e.consume();
     }
   }
@@ -173,4 +192,5 @@
   private LWWindow _reshapingWindow;
   private boolean _reshaping;
   private MouseGrabProvider _grabProvider;
+  private boolean _cancelOnRightPress;
 }
